When a list or combo box row carries a separator, the selection highlight stops short of the bottom of the row. The strip under the cell content, where the separator line sits, keeps the list's normal background. A selected separator row therefore looks like it has a gap above the line, and rows without a separator do not. The whole row, separator strip included, should show the same background as the rendered cell content. That includes the selection colour and any custom row colour the delegate renderer chooses.

When the model reports a separator at the index, `getListCellRendererComponent` takes whatever the delegate renderer produced and wraps it in a `SeparatorPanel`. That panel is a plain `JComponent` with a `BorderLayout`. The delegate's component goes in the centre and the shared `JSeparator` goes at `PAGE_END`. The panel's constructor only sets the layout and adds the two children. It never sets opacity or background, so the panel stays a non-opaque `JComponent` with no UI delegate and paints nothing of its own.

That is where the visual gap comes from. The delegate (typically a `DefaultListCellRenderer`) is usually opaque and sets its background to the list's selection colour for a selected row, but it only fills its own bounds. The separator gets the bottom strip of the panel. Separators under the basic look-and-feels are probably not opaque, so nothing fills that strip. The list's own background shows through, and the highlight ends at the top of the separator instead of at the bottom of the row. Rows without a separator are returned unwrapped, so their highlight covers the full cell. The difference only shows on separator rows.

Take a selected row at index 2 whose model says `isSeparatorAt(2)` is true. Today the label paints the selection colour over its preferred height. Below it, a strip as tall as the separator's preferred height shows the plain list background with the separator line drawn across it. With the change, the panel first fills its entire bounds with the label's selection colour, then the label and separator paint on top. The row reads as one highlighted block with a line at its foot. An unselected row at index 3 with a separator changes very little: the panel either copies a background equal to the list's, or stays non-opaque as before.

The fix belongs in `SeparatorPanel`, since it is the component that owns the strip. I considered giving the separator itself the delegate's background and making it opaque. But the separator instance is shared across every cell and re-parented into each new panel, so mutating its colours per row would leak into later rows. It would also leave any layout gap between the two children unpainted. Making the wrapping panel adopt the delegate's opacity and background, and paint that background across its whole area, keeps the shared separator untouched.

The delegate's background and opacity have to be read before the delegate is added to the panel. Once it is re-parented, a component without an explicitly set background would inherit from the panel, which has none yet. Renderers like `DefaultListCellRenderer` also probably work out their opacity from their ancestors' colours. So the constructor captures `getBackground()` and `isOpaque()` up front. It makes the panel opaque only when the delegate is opaque and actually has a background colour. A transparent delegate or a null colour leaves the panel non-opaque, which is exactly today's behaviour. Declaring a component opaque without filling it would leave stale pixels, so the panel also needs a `paintComponent` override. When opaque, it fills its bounds with its background before the children paint.

Nothing else about the renderer's contract changes. The returned component is still a `SeparatorPanel` for separator rows and the raw delegate component otherwise. `FormattingListCellRenderer` extends this class and calls through `super`, and combo boxes wrap their renderer the same way, so both pick up the full-row background without changes. Baseline handling is unaffected because `getBaseline` and `getBaselineResizeBehavior` only consult the child. The new code needs `java.awt.Color` and `java.awt.Graphics` imports. The comment in `getListCellRendererComponent` about what the wrapping does should also mention that the panel carries the cell's background.

Edge cases: a delegate that returns a non-opaque component, as some look-and-feels do for unselected rows, keeps the panel transparent, so the list background still shows as it should. A renderer that sets stripe colours per row gets those colours carried down into the separator strip, which is the intended look. The separator's own painting is unchanged, so the line stays visible on top of the filled background.

A test should render a selected index whose model reports a separator through the renderer. It should check that the returned panel is opaque and has the delegate's selection background. Ideally it should also paint it into an image and confirm that a pixel in the separator strip, away from the line itself, carries the selection colour. A second case with a non-opaque delegate component should confirm the panel stays non-opaque.

@@ -1,8 +1,10 @@
 package com.ralravia.swing.list;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -40,7 +42,8 @@
 		ListModel m = list.getModel();
 		// A model that is not a SeparatorAwareListModel never shows separators.
 		if (m instanceof SeparatorAwareListModel && ((SeparatorAwareListModel) m).isSeparatorAt(index)) {
-			// Wraps the delegate's component so the separator sits below the cell content.
+			// Wraps the delegate's component so the separator sits below the cell content; the wrapper
+			// carries the delegate's background so the whole row, separator strip included, matches.
 			out = new SeparatorPanel(out);
 		}
 
@@ -49,6 +52,11 @@
 
 	private class SeparatorPanel extends JComponent {
 		private SeparatorPanel(Component delegate) {
+			// Take over the delegate's background before re-parenting it, so the strip behind the
+			// separator carries the same colour as the cell content (e.g. the selection colour).
+			Color background = delegate.getBackground();
+			setOpaque(delegate.isOpaque() && background != null);
+			setBackground(background);
 			setLayout(new BorderLayout());
 			add(delegate, BorderLayout.CENTER);
 			add(separator, BorderLayout.PAGE_END);
@@ -71,5 +79,19 @@
 			// :: See getBaseline(int, int)
 			return Component.BaselineResizeBehavior.OTHER;
 		}
+
+		/**
+		 * Fills the whole cell, including the strip behind the separator, with the delegate's
+		 * background so that selection and row colours are not cut off above the separator.
+		 * @see JComponent#paintComponent(Graphics)
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (isOpaque()) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			super.paintComponent(g);
+		}
 	}
 }
